The communication-category check in the points test says the records arrive as a page of ten, then one more on scrolling, then none. The "then none" part is never checked. A detail list that keeps loading past the last page, for example by fetching the second page again on every scroll, would still pass. The test should prove that no third page appears.

In eachCategoryOpensItsPagedRecords the detail list for category 4 is driven through its paging. waitForRows(talks, 10) covers the first page. talks.scrollBy(0, 100000) followed by waitForRows(talks, 11) covers the second page. The test then asserts that row 10 is the older record the backend already held and moves straight on to detail.onRefresh(). Nothing scrolls a second time. The comment above the loop that adds the ten records promises "then none", but the end of the data is never exercised. A list whose load-more logic has no end, or one that appends the same record again whenever it reaches the bottom, would show 10, then 11, and pass unchanged.

Checking that something does not happen cannot use the existing waits. waitFor and waitForRows poll until a condition becomes true, but here the condition, eleven rows, is already true before any stray load could land. Waiting for it would return at once and prove nothing. I would rather sample the list repeatedly over a bounded stretch and fail on the first sample that differs from eleven. Each sample sleeps briefly so a reply from the network thread has time to arrive. It then idles the main looper for the same span, the way the sign-in test already advances it with ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS), so any posted adapter update actually runs before the count is read. Twenty samples of 100 milliseconds give a stray page about two seconds to show up. That keeps the test reasonably quick. I put this in a small private helper next to addPoint so the call site reads as one sentence. The helper reads getAdapter().getItemCount(), the same count the test already uses for the category list.

The extra scroll has to trigger the list's load-more path just as the first one did. After the first scroll brought in the eleventh row, the content is probably taller than before, so a second scrollBy(0, 100000) still moves the list and the scroll listener should fire. A buggy endless loader would then issue its request, and the sampling would catch the twelfth row. A correct one asks for page three, receives nothing, and the count stays at 11. If the app shows a footer row while loading, that would also change the count. Such a footer would still need checking against waitForRows, which apparently counts rows the same way, since it reached exactly 11.

For a correct app the run looks like this: today the test stops checking at 11 rows; with the new lines it scrolls again and sees 11 on all twenty samples, then refreshes back to ten as before. For an app that re-fetches page two on every bottom scroll, the test passes today. With the new lines it fails on the first sample that shows 12, with an assertEquals message of expected 11 but 12.

The refresh check that follows is untouched. waitForRows(talks, 10) still has to see the list drop from 11 back to 10, so the new step leaves that part's starting state unchanged. The method already declares throws Exception, so the helper's InterruptedException from Thread.sleep needs no handling at the call site, and no new imports are needed.

@@ -126,9 +126,24 @@
         waitForRows(talks, 11);
         assertEquals("【沟通】 沟通记录 李雷",
                 ((TextView) row(talks, 10).findViewById(R.id.mine_point_list_item_title)).getText().toString());
+        // Scrolling to the end again asks for a third page, which holds nothing: the list keeps its
+        // eleven rows instead of appending a repeat of the second page.
+        talks.scrollBy(0, 100000);
+        assertRowsStay(talks, 11);
         // Refreshing reloads from the first page, so the list drops back to ten rows.
         detail.onRefresh();
         waitForRows(talks, 10);
+    }
+
+    /** Fails as soon as the list holds anything but count rows while the main looper runs on. */
+    private static void assertRowsStay(RecyclerView list, int count) throws InterruptedException {
+        // Nothing signals that no page is coming, so the list is sampled for about two seconds:
+        // a stray load has that long to come back from the network thread and be shown.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertEquals(count, list.getAdapter().getItemCount());
+        }
     }
 
     /** Records a point for the seller through the server's own endpoint, as a share does. */
